The navigation bar has a share button, and its click handler already runs the page-share flow. But the button is always hidden, so no screen can let users share the page it opens. Callers that open a shareable page should be able to ask for the share button when they start the web screen. Every existing way of opening the screen should still keep the button hidden.

Today `initView` looks up `nav_share_iv`, unconditionally sets it to `View.GONE` and then registers the activity as its click listener. The `onClick` branch for `R.id.nav_share_iv` calls `requestShareContent("")`, which reads the page's share fields and hands them to `ShareUtils` or the share dialog. That whole path exists but can never be reached from the button, because nothing ever makes the button visible. The only way into sharing is a `ftsq://share` scheme link caught by the page client. So this is a missing switch, not missing plumbing.

The natural place for the switch is the intent, next to the `webUrl` and `webTitle` extras that `startActivity` already writes. I add a four-argument `startActivity(Context, String, String, boolean showShare)`. It puts a `showShare` boolean extra. The existing three-argument overload delegates to it with `false`, and the two-argument one still delegates to the three-argument one. Every current caller uses the two-argument form, either with an activity or a plain context, so none of them changes behaviour. In `initView` I read `getIntent().getBooleanExtra("showShare", false)` and set the button to `VISIBLE` or `GONE` from it.

I considered storing the flag in a field filled in `onCreate`, as `webUrl` and `webTitle` are. That needs a field, a read in `onCreate`, and a use in `initView`, all for a value used once. `initView` only runs from `onCreate`, after the intent is available, so reading the extra right where the button is configured is simpler and keeps the logic in one spot. I also considered deciding visibility from the loaded page, for example showing the button only when the page carries `ft_s_title`. That would need a script on every page finish and couples the button to page markup. An explicit choice by the opener is more predictable.

Edge cases matter most for the fallback paths. A deep link that reaches the activity only through intent data carries no extras, so `getBooleanExtra` returns `false` and the button stays hidden, exactly as now. A null or empty title is still normalised to "" in `onCreate`, which this change does not touch. When the button is pressed, the share type passed is still "", so the channel lookup behaves as it does today for the button path. Two comments become false and need mending. The `initView` doc says the share button is hidden as well, and the comment in `startActivity` says its extra keys are the ones `onCreate` reads.

For example, `startActivity(ctx, "https://a/b")` today opens with `nav_share_iv` `GONE`, and after the change it is still `GONE`. `startActivity(ctx, "https://a/b", "Title", true)` cannot be expressed today. After the change it opens with the share button `VISIBLE`, and tapping it runs `requestShareContent("")`. A test should start the activity through each overload and assert the button's visibility: hidden for the two- and three-argument forms and for a data-only intent, visible only when `true` is passed.

@@ -256,11 +256,20 @@
     }
 
     public static void startActivity(Context context, @NonNull String url, String title) {
+        startActivity(context, url, title, false);
+    }
+
+    /**
+     * Like the three-argument version, but showShare decides whether the navigation bar offers
+     * the share button. Pages opened any other way keep the button hidden.
+     */
+    public static void startActivity(Context context, @NonNull String url, String title, boolean showShare) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("webUrl", url);
         intent.putExtra("webTitle", title);
+        intent.putExtra("showShare", showShare);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. The
-        // extra keys webUrl and webTitle are the ones onCreate reads.
+        // extra keys webUrl and webTitle are the ones onCreate reads; initView reads showShare.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -301,7 +310,8 @@
     /**
      * Must run after setContentView and after webUrl and webTitle are set, because it looks up
      * views, applies the title and loads webUrl. The close button stays hidden until
-     * WebViewChromeClient sees back history; the share button is hidden as well.
+     * WebViewChromeClient sees back history; the share button is shown only when the intent
+     * carries a true showShare extra and is hidden otherwise.
      */
     public void initView() {
         closeButton = findViewById(R.id.nav_close_iv);
@@ -311,7 +321,8 @@
         View backView = findViewById(R.id.nav_back_iv);
         backView.setOnClickListener(this);
         View shareView = findViewById(R.id.nav_share_iv);
-        shareView.setVisibility(View.GONE);
+        boolean showShare = getIntent().getBooleanExtra("showShare", false);
+        shareView.setVisibility(showShare ? View.VISIBLE : View.GONE);
         shareView.setOnClickListener(this);
 
         progressBar = findViewById(R.id.load_progress_bar);
